The helper that places a falling square on the onboarding screen always makes it a sixth of the bounds' width. Screens that want bigger or smaller squares, such as a denser or sparser star field or a narrow layout, have no way to ask for that. I want callers to be able to choose the square's size as the bounds' width divided by a number they pass in. A value that would make the square wider than the bounds should be rejected clearly. The existing two-argument call must keep giving exactly what it gives today.

Today createRandomPosition computes starSize as screenBounds.width() / 6.0F. It then draws x from an IntStepRange running from 0 to the rounded value of width minus starSize. It draws y from the rounded negative height up to the rounded negative quarter height. It packs these into an offset and a square size and returns a Pair with the tag first and the rect second. The 6.0F is the only thing that sets how large the square is, and it is written inline. A caller who wants another size has no option except copying the whole method.

The natural shape is a second createRandomPosition that takes a float sizeDivisor and does the work. The existing two-argument method becomes a one-line delegate that passes the default. I keep the default as a private constant of 6.0F instead of repeating the literal, so the two-argument path and the header comment both point at one value.

I pass a divisor rather than a fraction for a reason. With a fraction such as 1/6, the computation width * (1/6f) would not always round to the same float as width / 6.0F. The two-argument call would then drift from today's results by a unit in the last place. With a divisor, the delegate computes screenBounds.width() / 6.0F, which is exactly the current expression, so starSize, the rounded x upper bound and the final rect stay identical for every input.

The divisor needs one rule. It must be at least 1, or the square is wider than the bounds. For a positive divisor below 1, width minus starSize turns negative, so the x range would run from 0 down to a negative bound. Given how a negative width already surfaces as NoSuchElementException through the catch around randomIn, such a range probably makes randomIn throw IllegalArgumentException. That exception would then be rethrown as NoSuchElementException with a message about the range, not about the argument the caller got wrong. I therefore check the divisor up front and throw IllegalArgumentException naming sizeDivisor and its value.

I write the check as !(sizeDivisor >= 1.0F) so that NaN fails it too. A NaN divisor would otherwise produce a NaN starSize and feed NaN into roundInt, and I'd rather not depend on what that does. Positive infinity passes the check and gives a zero-sized square placed anywhere from 0 to the rounded width. That is odd but harmless, and it is consistent with the rule that the square must fit.

The check runs before any random draw, so a rejected call does not consume a value from RandomSources.DEFAULT. With the default divisor the check always passes, so the two-argument method behaves as before. That includes the case of a negative width. Width -600 with divisor 6 gives starSize -100 and an x upper bound of -500. That still goes through randomIn and ends in NoSuchElementException exactly as now, which the existing test expects.

An example makes this concrete. For bounds of width 600 and height 800, today's call gives a square of side 100, x between 0 and 500, and y between -800 and -200. The new two-argument call gives the same. The three-argument call with divisor 3 gives side 200, x between 0 and 400, and the same y range, because the vertical range depends only on height. With divisor 1 it gives side 600 and an x range of 0 to 0, so x is always 0. With divisor 0.5 it now throws IllegalArgumentException at once instead of failing later inside the range draw.

Nothing else in the method changes. The y range, the rethrow of IllegalArgumentException as NoSuchElementException, the offsetOf, sizeOf and rectOf calls, and the Pair order with the tag first all stay as they are. The comment above the old method still describes it truthfully, since it still picks a sixth-wide square. I give the new overload its own comment stating what the divisor means and what is rejected. I extend the worked example comment to mention the divisor and a second example, and I update the file header, which currently says the square is always a sixth of the width.

The parcel behaviour, createScreen, describe and the CREATOR are unrelated to placement and stay untouched. The class still has no fields, so writeToParcel writing a single int remains correct. No saved format changes.

Callers construct ParcelableScreen with no arguments and call the two-argument createRandomPosition. Both keep compiling and behaving the same. Adding an overload with a trailing float does not create ambiguity for existing calls.

Tests should pin down a few things. The two-argument call on bounds 0, 0, 600, 800 must still produce a rect of size 100 by 100 with x in 0 to 500 and y in -800 to -200. The three-argument call with divisor 3 must give a 200 by 200 square with x at most 400. Divisor 1 must always give x of 0. Divisors of 0.5, 0 and NaN must throw IllegalArgumentException rather than NoSuchElementException. A negative width with the default divisor must keep throwing NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Screen key that builds its screen as a ComposableBlock around a ContentLambda created with 10
  * and this instance. It parcels itself by writing only the int 1. A static helper places a square
- * of a sixth of the bounds' width at a random spot and pairs it with a given tag.
+ * whose side is the bounds' width divided by a divisor, a sixth by default, at a random spot and
+ * pairs it with a given tag.
  */
 package app.onboarding;
 
@@ -32,6 +33,11 @@
      */
     public static final Parcelable.Creator<ParcelableScreen> CREATOR = new IndexedCreator(6);
 
+    /**
+     * Divisor applied to the bounds' width when no other is given, so the square is a sixth wide.
+     */
+    private static final float DEFAULT_SIZE_DIVISOR = 6.0F;
+
     @Override
     public final Screen createScreen() {
         // Each call builds a new Screen rather than returning a cached one.
@@ -59,9 +65,20 @@
     // Picks a square a sixth of the bounds' width wide, at a random x inside the bounds
     // and a random offset above their top edge.
     public static Pair createRandomPosition(Bounds screenBounds, ItemTag size) {
-        // Example: width 600 and height 800 give a square of side 100, x from 0 to 500 and y from
-        // -800 to -200.
-        float starSize = screenBounds.width() / 6.0F;
+        return createRandomPosition(screenBounds, size, DEFAULT_SIZE_DIVISOR);
+    }
+
+    // Picks a square whose side is the bounds' width divided by sizeDivisor, at a random x inside
+    // the bounds and a random offset above their top edge. The divisor must be at least 1 so the
+    // square fits across the bounds; a smaller value or NaN is rejected with
+    // IllegalArgumentException before any random draw.
+    public static Pair createRandomPosition(Bounds screenBounds, ItemTag size, float sizeDivisor) {
+        if (!(sizeDivisor >= 1.0F)) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1, was " + sizeDivisor);
+        }
+        // Example: width 600 and height 800 with divisor 6 give a square of side 100, x from 0 to
+        // 500 and y from -800 to -200; divisor 3 gives side 200 and x from 0 to 400.
+        float starSize = screenBounds.width() / sizeDivisor;
         IntStepRange xRange = new IntStepRange(0, NavigationHelpers.roundInt(screenBounds.width() - starSize), 1);
         RandomSource random = RandomSources.DEFAULT;
         NavigationHelpers.checkParam(random, "random");
